Once an image upload to the file server has started, nothing can stop it. A user who picks the wrong photo, or is on a slow connection, has to wait for the transfer to end. Let the screen cancel the running upload of one chosen media item, leave other uploads alone, and learn whether anything was stopped. A cancelled item may end as a failed upload.

Today `uploadImageToFileServer` builds its `OkHttpClient` as a local variable, and the request carries nothing that ties it to the media item. The comment next to it says that `execute()` is synchronous and blocks its caller for the whole upload. So while a transfer runs, the thread that started it is stuck inside the method, and no other thread has a handle on the call. OkHttp can cancel a running call from any thread. What is missing is a way to find that call.

I could keep the current `Call` in a field, but a second upload started from another thread would overwrite it, and the first would again be out of reach. A map from item to call would work, but it needs an entry added and removed around every exit. OkHttp's dispatcher already keeps that record: synchronous calls are listed in `runningCalls()` while `execute()` is in progress. So I make the client a field of the presenter, tag each upload request with its `localMedia`, and let a new `cancelUpload` walk the running calls and cancel the one whose tag matches. I compare with `==`, because the object the caller passed in is what identifies the upload, and I do not want to rely on how the model defines equality.

Suppose items A and B are uploading on two threads. Under the present lines each has its own client and both run to the end whatever the user wants. Under the new lines `cancelUpload(A)` cancels A's call and returns true, while B's call has a different tag and carries on. For an item C that has not started or has already finished, no running call matches, so the result is false and nothing happens. The same goes for a cancel that arrives just before `execute()` registers the call, which is why I return a boolean instead of nothing.

A cancelled `execute()` throws an `IOException`, so the item should probably end up on the same path as a network error and be reported to the view as a failed upload. I am content with that, since a separate cancelled state would touch the shared model and the view contract. That path still has to be checked. `ImageUploadActivity` is typed to the concrete `ImageUploadPresenter` and creates it with the no-argument constructor, so it can call the new method without a change to the contract interface, and its existing code still compiles.

Holding one client also means that uploads from the same presenter can reuse connections. The default timeouts stay, and the dispatcher does not limit synchronous calls, so parallel uploads are not queued. A test against a slow local server should start two uploads, cancel one, and check that the result is true, that the cancelled one ends early and that the other completes. It should also check that cancelling an idle item returns false.

@@ -51,6 +51,27 @@
 
 public class ImageUploadPresenter extends BaseMvpPresenter<ImageUploadContract.View>
         implements ImageUploadContract.Presenter {
+    // One client for all uploads of this presenter, so that its dispatcher knows which of them are
+    // running. It keeps OkHttp's default timeouts, unlike the 300-second client used for the
+    // watermark.
+    private final OkHttpClient okHttpClient = new OkHttpClient();
+
+    // Cancels the running upload of this media item and leaves other uploads alone. Returns false
+    // if the item has no upload in progress. May be called from any thread; the blocked
+    // uploadImageToFileServer call then ends with an IOException.
+    public boolean cancelUpload(FasttransferLocalMedia localMedia) {
+        boolean cancelled = false;
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            // The tag is the very object that was passed to uploadImageToFileServer.
+            if (call.request().tag() == localMedia) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        Log.d("ImageUploadPresenter", "取消上传：" + cancelled);
+        return cancelled;
+    }
+
     @Override
     public void uploadImageToFileServer(FasttransferLocalMedia localMedia) {
         // The URL is read on every call, so a change in ImageUploadManager applies to the next
@@ -81,11 +102,11 @@
 
                         Log.d("ImageUploadPresenter", "progress：" + progress);
                     }
-                })).build();
-
-        // A plain client with OkHttp's default timeouts, unlike the 300-second client used for the
-        // watermark.
-        OkHttpClient okHttpClient = new OkHttpClient();
+                }))
+                // Lets cancelUpload find the running call of this media item.
+                .tag(localMedia)
+                .build();
+
         Response response;
         // execute() is synchronous, so this method blocks its caller for the whole upload; on
         // Android's main thread the network call would be refused.
